The yearly cost-centre report can only cover January to December. For a year still in progress, its average is always the total divided by twelve, so after six months it shows half the real monthly figure. Postings already dated later in the year also enter the totals and balances. Let a caller ask for the report up to a chosen closing month. Later months should show zero, and accounts, totals, balances and averages should reflect only the months covered. Reject a closing month outside 1 to 12. Existing full-year calls must give the same report as today.

The yearly method takes a year and nothing else about the period. Its own description says that media is the total divided by 12, and the code bears this out in three places: the leaf row of an account, the leaf row of the TOTAL GERAL block, and the rebuilt group rows all call divide with 12d. That is right for a closed year and misleading for an open one, because months that have not happened yet count as months with no movement.

The divisor is only half of the need. The check for whether an account has postings runs from January 1st to the end of December, and the monthly pass has no upper bound that a caller can move. If someone wants the position at the end of June and a posting is already dated September, that posting enters the September column and the row's total. Correcting the average alone would then divide nine months' worth of values by six, which is worse than the present result.

So I treat the closing month as a bound on the whole report and derive the average from it. I add a getResumoAnual that takes mesFinal right after ano, and every step that depends on the period reads that one value. I prefer this to inferring the month from today's date: a report for the same year would otherwise change from one month to the next, and nobody could print the March position in August.

The present six-argument signature stays and passes 12. The factory hands out this class through a plain constructor and callers then use its public methods, so I do not want to force a new argument on them. The two signatures differ in the number of parameters, so no call can become ambiguous. With 12 the month bound never triggers and the divisor is still twelve, which keeps the full-year report as it is.

Take a leaf centre with a net of 200 in each month from January to June and nothing afterwards. Today its total is 1200 and media comes out as 100.00. With mesFinal 6 the total is still 1200 and media becomes 200.00, which is what the centre actually moved per month. Asked for the whole year, the same centre still gives 100.00, since 1200 is divided by 12.

Now add a net of 600 in September to that centre. Today the row shows 600 under set, a total of 1800 and a media of 150.00. With mesFinal 6 the set column is zero, the total is 1200 and media is 200.00. The posting is not lost; it lies outside the period asked for, and it comes back as soon as the closing month is 9 or later.

The end of the account check needs care with the day. The present lines take the last day from calIni, which stands in January, so the answer is always 31. That happens to suit December but not a shorter month: February with day 31 rolls over into March in a lenient calendar. I set calFim to day 1 of the closing month first and then ask calFim itself for its maximum, which gives 29 for February 2024, 30 for June and 31 for December. Setting day 1 first matters because the calendar may still hold a late day from earlier.

For the months after mesFinal I keep the loop going to twelve and store a zero in mesesCC instead of stopping early. The insert for each leaf reads mesesCC for all of 1 to 12 and casts each entry to Decimal, so a missing entry would hand a null to the row. In the total block an early stop would leave the same gap, as no earlier centre would have put those months in the map either. Writing the zero explicitly avoids both.

The skip sits after the cancel check and before the progress message, and it leaves the pass for that month at once. Nothing later in the pass runs, so a skipped month cannot reach the running balance or the year's total, and no message claims that it is being composed. As a side benefit, the posting queries for those months should not run either, though that is a consequence and not the reason for the change.

Group rows have to follow the same rule. somaGrausSuperioresAnual adds up the twelve month columns and divides again, so leaving 12d there would put a group's average at half of its leaves' when the report stops in June. I pass mesFinal into it from both callers. Its month sums need no bound, because the leaves already carry zeros for the later months. I cast to double at each division so that the argument has the same type as the 12d used now.

A closing month of 0 would mean dividing by zero, and 13 would push the account check into the next year while the month columns stop at dez. Neither has a sensible report behind it, so the method rejects them with an IllegalArgumentException before any work starts. Clamping to the nearest valid month would hide a caller's mistake behind plausible numbers. The method already declares Exception, so callers have no new checked type to handle.

The report still has all twelve month columns, and parametros goes in as the caller gives it, so a screen that wants the closing month in the title probably has to supply it there and have the template print it; that still has to be checked. A test should pin the two examples above for a leaf, its group and the TOTAL GERAL row, an account whose only posting falls after the closing month and so gets no rows, February in a leap year, rejection of 0 and 13, and equality between the old call and mesFinal 12.

@@ -302,15 +302,28 @@
 	}
 	
 	/**
-	 * Fills SCF2403R2 for calendar year ano with one column per month, plus total and media (total
-	 * divided by 12 to two places). An account is kept when its postings over the whole year are
-	 * non-zero on either side. For each leaf centre the twelve monthly nets are fetched, and the
-	 * row is kept when any month is non-zero. Rows are staged in MultiKeyMaps keyed by account
-	 * code and cost-centre code and are copied sorted by key, unlike the insertion order used by
-	 * getResumoGeral.
+	 * Fills SCF2403R2 for the whole calendar year ano, from January to December, so media is the
+	 * total divided by 12.
+	 */
+	public JasperPrint getResumoAnual(ParametrosWhere whereCCusto, ParametrosWhere whereContas, Integer ano, boolean semDetalhe, Map<String,Object> parametros, boolean quebrarPorConta) throws Exception, ThreadCanceladaException{
+		return getResumoAnual(whereCCusto, whereContas, ano, 12, semDetalhe, parametros, quebrarPorConta);
+	}
+	
+	/**
+	 * Fills SCF2403R2 for calendar year ano, from January to the end of month mesFinal (1 to 12),
+	 * with one column per month, plus total and media (total divided by mesFinal to two places).
+	 * Months after mesFinal stay at zero and enter neither the totals nor the balances. An
+	 * account is kept when its postings over the covered months are non-zero on either side. For
+	 * each leaf centre the monthly nets up to mesFinal are fetched, and the row is kept when any
+	 * month is non-zero. Rows are staged in MultiKeyMaps keyed by account code and cost-centre
+	 * code and are copied sorted by key, unlike the insertion order used by getResumoGeral. A
+	 * mesFinal outside 1 to 12 raises IllegalArgumentException.
 	 */
 	@SuppressWarnings("unchecked")
-	public JasperPrint getResumoAnual(ParametrosWhere whereCCusto, ParametrosWhere whereContas, Integer ano, boolean semDetalhe, Map<String,Object> parametros, boolean quebrarPorConta) throws Exception, ThreadCanceladaException{
+	public JasperPrint getResumoAnual(ParametrosWhere whereCCusto, ParametrosWhere whereContas, Integer ano, int mesFinal, boolean semDetalhe, Map<String,Object> parametros, boolean quebrarPorConta) throws Exception, ThreadCanceladaException{
+		if(mesFinal<1 || mesFinal>12){
+			throw new IllegalArgumentException("O mês final deve estar entre 1 e 12: "+mesFinal);
+		}
 		super.setMensagem("Compondo dados para o relatório");
 		MultiMap dados = new MultiMap("da10codigo, contaCorrente, ab20codigo, ab20nome, sdoAnterior, sdoAtual, sdoPeriodo, jan, fev, mar, abr, mai, jun, jul, ago, set, out, nov, dez, total, media");
 		// linhasPorCC collects the rows of every account and is never reset, so all accounts are
@@ -339,14 +352,16 @@
 					throw new ThreadCanceladaException();
 				}
 				super.setMensagem("Compondo dados para a conta corrente: "+conta.getDa10codigo());
-				// The range runs from January 1st to December; the end day is taken from calIni,
-				// which is in January, giving 31, which is also December's last day.
+				// The range runs from January 1st to the last day of mesFinal. calFim goes to day
+				// 1 first, so a leftover day such as 31 cannot roll it into the next month before
+				// its last day is read.
 				calIni.set(Calendar.YEAR, ano);
 				calIni.set(Calendar.MONTH, 0);
 				calIni.set(Calendar.DAY_OF_MONTH, 1);
 				calFim.set(Calendar.YEAR, ano);
-				calFim.set(Calendar.MONTH, 11);
-				calFim.set(Calendar.DAY_OF_MONTH, calIni.getActualMaximum(Calendar.DAY_OF_MONTH));
+				calFim.set(Calendar.MONTH, mesFinal-1);
+				calFim.set(Calendar.DAY_OF_MONTH, 1);
+				calFim.set(Calendar.DAY_OF_MONTH, calFim.getActualMaximum(Calendar.DAY_OF_MONTH));
 				// Opening balance at month 1 of ano, fetched for each account before the check for
 				// postings.
 				sdoAnterior = da101Dao.findSaldosByCtaCAndMenorData(conta.getDa10id(), 1, ano);
@@ -381,6 +396,12 @@
 									for(int mes=1;mes<=12;mes++){
 										if(isCancelado()){
 											throw new ThreadCanceladaException();
+										}
+										// Months after mesFinal are stored as zero, because all
+										// twelve entries are read below.
+										if(mes>mesFinal){
+											mesesCC.put(mes, new Decimal(0));
+											continue;
 										}
 										super.setMensagem("Compondo dados para o centro de custo "+codigo+" referente ao mês "+mes);
 										// Each month runs from day 1 to that month's last day,
@@ -422,9 +443,10 @@
 										// inserted later in the same account carry the last kept
 										// leaf's value.
 										sdoPeriodo = sdoAtual.subtract(sdoAnterior);
-										// media divides totalAno by 12 to two places: 1200 gives
-										// 100.00 and 100 gives 8.33.
-										inserirDadosMapAnual(linhasPorCC, conta, codigo, centros.getString(i, "nome"), sdoAnterior, sdoPeriodo, sdoAtual, (Decimal)mesesCC.get(1), (Decimal)mesesCC.get(2), (Decimal)mesesCC.get(3), (Decimal)mesesCC.get(4), (Decimal)mesesCC.get(5), (Decimal)mesesCC.get(6), (Decimal)mesesCC.get(7), (Decimal)mesesCC.get(8), (Decimal)mesesCC.get(9), (Decimal)mesesCC.get(10), (Decimal)mesesCC.get(11), (Decimal)mesesCC.get(12), totalAno, totalAno.divide(12d, Scale.ROUND_2), true);
+										// media divides totalAno by mesFinal to two places: 1200
+										// gives 100.00 for the whole year and 200.00 when the
+										// report stops in June.
+										inserirDadosMapAnual(linhasPorCC, conta, codigo, centros.getString(i, "nome"), sdoAnterior, sdoPeriodo, sdoAtual, (Decimal)mesesCC.get(1), (Decimal)mesesCC.get(2), (Decimal)mesesCC.get(3), (Decimal)mesesCC.get(4), (Decimal)mesesCC.get(5), (Decimal)mesesCC.get(6), (Decimal)mesesCC.get(7), (Decimal)mesesCC.get(8), (Decimal)mesesCC.get(9), (Decimal)mesesCC.get(10), (Decimal)mesesCC.get(11), (Decimal)mesesCC.get(12), totalAno, totalAno.divide((double)mesFinal, Scale.ROUND_2), true);
 										grausMarcados.put(codigo.substring(0,2), true);
 										grausMarcados.put(codigo.substring(0,4), true);
 										grausMarcados.put(codigo.substring(0,6), true);
@@ -436,7 +458,7 @@
 							// summed again, and they come out the same because only leaves of the
 							// group's own account are added.
 							if(linhasPorCC.size()>0){
-								somaGrausSuperioresAnual(linhasPorCC, grausMarcados);
+								somaGrausSuperioresAnual(linhasPorCC, grausMarcados, mesFinal);
 							}
 						}
 					}					
@@ -473,6 +495,12 @@
 					for(int mes=1;mes<=12;mes++){
 						if(isCancelado()){
 							throw new ThreadCanceladaException();
+						}
+						// Same cut as in the per-account pass; the zero also replaces whatever an
+						// earlier centre left in mesesCC for this month.
+						if(mes>mesFinal){
+							mesesCC.put(mes, new Decimal(0));
+							continue;
 						}
 						super.setMensagem("Compondo dados para Total Geral do centro de custo "+codigo+" referente ao mês: "+mes);
 						calMesIni.set(Calendar.YEAR, ano);
@@ -505,7 +533,7 @@
 						((Decimal)mesesCC.get(12)).compareTo(0d) != 0
 					){
 						sdoPeriodo = sdoAtualGeral.subtract(sdoAnteriorGeral);
-						inserirDadosMapAnual(linhasGeral, null, codigo, centros.getString(i, "nome"), sdoAnteriorGeral, sdoPeriodo, sdoAtualGeral, (Decimal)mesesCC.get(1), (Decimal)mesesCC.get(2), (Decimal)mesesCC.get(3), (Decimal)mesesCC.get(4), (Decimal)mesesCC.get(5), (Decimal)mesesCC.get(6), (Decimal)mesesCC.get(7), (Decimal)mesesCC.get(8), (Decimal)mesesCC.get(9), (Decimal)mesesCC.get(10), (Decimal)mesesCC.get(11), (Decimal)mesesCC.get(12), totalAnoGeral, totalAnoGeral.divide(12d, Scale.ROUND_2), true);
+						inserirDadosMapAnual(linhasGeral, null, codigo, centros.getString(i, "nome"), sdoAnteriorGeral, sdoPeriodo, sdoAtualGeral, (Decimal)mesesCC.get(1), (Decimal)mesesCC.get(2), (Decimal)mesesCC.get(3), (Decimal)mesesCC.get(4), (Decimal)mesesCC.get(5), (Decimal)mesesCC.get(6), (Decimal)mesesCC.get(7), (Decimal)mesesCC.get(8), (Decimal)mesesCC.get(9), (Decimal)mesesCC.get(10), (Decimal)mesesCC.get(11), (Decimal)mesesCC.get(12), totalAnoGeral, totalAnoGeral.divide((double)mesFinal, Scale.ROUND_2), true);
 						grausMarcados.put(codigo.substring(0,2), true);
 						grausMarcados.put(codigo.substring(0,4), true);
 						grausMarcados.put(codigo.substring(0,6), true);
@@ -514,7 +542,7 @@
 				
 			}
 			if(linhasGeral.size()>0){
-				somaGrausSuperioresAnual(linhasGeral, grausMarcados);
+				somaGrausSuperioresAnual(linhasGeral, grausMarcados, mesFinal);
 				// Total rows are appended after all per-account rows and are sorted among
 				// themselves by key.
 				inserirDadosMapPrincipalAnual(linhasGeral, dados);
@@ -611,7 +639,7 @@
 	 * group rows are not added, so the result does not depend on row order. Balance columns of
 	 * group rows keep their inserted values.
 	 */
-	private void somaGrausSuperioresAnual(MultiKeyMap linhas, Map<String,Boolean> marcados){
+	private void somaGrausSuperioresAnual(MultiKeyMap linhas, Map<String,Boolean> marcados, int mesFinal){
 		super.setMensagem("Calculando total dos graus superiores dos centros de custo");
 		Decimal soma;
 		Map somaMeses = new HashMap();
@@ -656,8 +684,8 @@
 					linhas.put(chave, "out",    somaMeses.get(10));
 					linhas.put(chave, "nov",    somaMeses.get(11));
 					linhas.put(chave, "dez",    somaMeses.get(12));					
-					// total adds the twelve monthly sums; media is total divided by 12 to two
-					// places.
+					// total adds the twelve monthly sums, which are zero after mesFinal; media is
+					// total divided by mesFinal to two places, as in the leaf rows.
 					Decimal total = ((Decimal)somaMeses.get(1))
 										.sum((Decimal)somaMeses.get(2))
 										.sum((Decimal)somaMeses.get(3))
@@ -671,7 +699,7 @@
 										.sum((Decimal)somaMeses.get(11))
 										.sum((Decimal)somaMeses.get(12));
 					linhas.put(chave, "total",total );
-					linhas.put(chave, "media",total.divide(12d, Scale.ROUND_2));
+					linhas.put(chave, "media",total.divide((double)mesFinal, Scale.ROUND_2));
 					// A parent is shown only when a leaf of its own account falls under it.
 					linhas.put(chave, "exibir",temFolha);
 				}
